Library cards do not follow their data. When a new list of workout types is set on a library card list that is already on screen, nothing tells the screen about it, so old cards stay up. A workout type without a tile also shows whatever picture the recycled card had before. Setting a list should update the visible cards by itself, animating only those that come, go or move, and a type without a tile should show the card layout's own image. Changing a list after handing it over should have no effect until it is set again.

The setter for the card list does a single thing today: it stores the reference it is given. The comment on the field says so openly, noting that it does not notify the adapter. For an adapter that receives its list before anything is laid out this is harmless, because the first layout reads the list fresh. For an adapter already attached to a view it is a trap, because the data moves on and the cards do not.

The second weakness is in binding. When getImageRes returns -1, onBindViewHolder skips setImageResource altogether, and the comment there admits that the holder then keeps the picture of an earlier row. That is a wrong picture under a correct title. It belongs with the first problem, since a list swap that removes cards makes the view recycle their holders, so a list that can change on screen would bring the stale picture out more often. Both come down to one promise: a card shows what the current list says.

Take a list of FREE, DISTANCE and SPRINT that is on screen, and set DISTANCE, SPRINT and KICK. With the present lines the field points at the new list and no observer hears of it. The three old cards stay up, FREE among them, and KICK appears only if something else forces a rebind. If the new list is shorter than the old one, RecyclerView is left with a count that no longer agrees with its own bookkeeping, which can end in its inconsistency exception while scrolling.

With the new lines the same call compares the two lists, finds that FREE is gone and KICK is new, and reports one removal at the front and one insertion at the end. DISTANCE and SPRINT keep their holders and slide into place. Nothing is rebound needlessly, and the caller has nothing further to remember.

The smallest remedy would be notifyDataSetChanged in the setter. It would be correct, but it throws away what the adapter knows: every card is rebound, nothing animates, and the reader loses sight of which card went where. Stable ids built from the type would help a little, but they demand uniqueness, and nothing here forbids a list that holds the same type twice. DiffUtil copes with duplicates and ships in the same RecyclerView library that the adapter already imports, so it costs no dependency.

I also consider ListAdapter and its background differ. It would change the superclass and make the swap asynchronous, so getItemCount would lag behind the setter for a moment. Callers today can set a list and rely on the count at once, and I want to keep that. The lists are a handful of workout types, so a comparison on the calling thread is cheap enough.

The comparison itself is simple because WorkoutType is an enum, as the switch in getImageRes shows. Two rows are the same item when they hold the same constant. Their contents are then the same too: the title is derived from the context and the type, the picture is looked up by type, and the overlay colour is the same for every type. So the contents check can answer true outright, and no change event is ever produced for a row that stays.

A comparison needs a trustworthy old state, and that forces one decision. If the adapter kept the caller's own list, a caller could alter it in place and set it again, and both sides of the comparison would be the same object, so no difference would be found. I therefore take a copy on each call. The consequence is that altering a list after passing it in no longer reaches the adapter until it is set again. That is a visible difference, and the comment on the field has to say it.

The one caller I know of, ContentAdapter, builds a LibraryCardAdapter and passes it contentItem.workoutTypeList. That keeps compiling and keeps its result. On a new adapter the old list is empty, so the comparison yields a plain insertion of every row, and if no RecyclerView is observing yet, the notification goes nowhere and costs nothing. A caller that follows the setter with notifyDataSetChanged still ends with the right cards; it merely gives up the animation.

Order matters inside the setter. The difference is computed first, then the field is switched, and only then are the updates dispatched, because observers may ask for the item count as soon as they hear of a change and must get the new one. Like any notification, the dispatch belongs on the main thread and must not happen while the attached RecyclerView is computing its layout. The comment on the setter should state this, since storing a reference carried no such rule.

For the picture, clearing the image view whenever there is no tile is the obvious move, but it would alter a case that works now. A freshly inflated card with no tile shows whatever view_library_card itself puts in ivContent, which may well be a placeholder. I would rather make that the rule for every card without a tile, so the holder remembers the drawable its image view has right after inflation, and binding puts it back when getImageRes answers -1. If the layout sets no image, the remembered value is null and setting it empties the view, which is right as well.

Suppose a holder last showed KICK and is bound next to a type that falls to the default case. Under the present lines getImageRes gives -1, the branch is skipped, and tile_kick stays beneath the new title. Under the new lines the same -1 leads to the layout's image. A holder bound to KICK again afterwards gets tile_kick through setImageResource as before, so the remembered drawable never stands in the way of a real tile. I also read the resource once into a local instead of looking it up twice.

A null list deserves a word. At present the setter accepts null, and the failure comes later, when the item count is asked for. Copying makes it fail inside the setter, nearer the cause. I do not turn null into an empty list, because that would hide a mistake that surfaces today. An empty list is fine and reports the removal of every old row.

Tests should register an observer and set lists in sequence: three rows, then the shifted list above, expecting one removal and one insertion and a count of three. A reordered list should give only moves, an identical one no events at all, and a list with a repeated type should end with the right count. One test should alter the source list after setting it and find the count unchanged, then set it again and see the difference reported. For the picture, binding one holder to KICK and then to a type without a tile should leave exactly the drawable it had after inflation.

@@ -1,18 +1,21 @@
 /*
  * Shows workout types as tappable cards sized from the screen width. The list is swapped in
- * through setWorkoutTypeList. onBindViewHolder sets each card's size, title, tile image and
+ * through setWorkoutTypeList, which compares it with the previous one and reports only the cards
+ * that were added, removed or moved. onBindViewHolder sets each card's size, title, tile image and
  * overlay colour, and forwards taps to the Listener with that card's WorkoutType. getImageRes maps
- * each type to a drawable, or to -1 to leave the image untouched.
+ * each type to a drawable, or to -1 to show the image that the card layout itself defines.
  */
 package com.aldatra.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldatra.android.app.R;
@@ -26,8 +29,8 @@
 public class LibraryCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set. setWorkoutTypeList stores the
-     * given list and does not notify the adapter.
+     * Starts empty, so getItemCount returns 0 until a list is set. Always the adapter's own copy:
+     * changes that a caller makes to its list afterwards show only once that list is set again.
      */
     private List<WorkoutType> workoutTypeList = new ArrayList<>();
     private final int screenWidth;
@@ -45,8 +48,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown workout types and notifies observers of the rows that were added, removed
+     * or moved. Cards whose type is in both lists keep their holder and are not bound again.
+     *
+     * Call this on the main thread, and not while the attached RecyclerView computes its layout.
+     */
     public void setWorkoutTypeList(List<WorkoutType> workoutTypeList) {
-        this.workoutTypeList = workoutTypeList;
+        // Without a copy, a caller that alters its list in place and sets it again would have the
+        // list compared with itself, and no difference would be found.
+        List<WorkoutType> newList = new ArrayList<>(workoutTypeList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new WorkoutTypeDiffCallback(this.workoutTypeList, newList));
+
+        // The new list has to be in place before observers hear of the updates, because they may
+        // ask for the item count right away.
+        this.workoutTypeList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,10 +91,13 @@
         LibraryCardViewHolder holder1 = (LibraryCardViewHolder) holder;
         holder1.tvTitle.setText(StringUtils.getWorkoutTypeDisplayShortExceptFree(context, workoutType));
 
-        // -1 marks a type that has no tile. Skipping setImageResource then keeps the image this
-        // holder showed for an earlier row.
-        if (getImageRes(workoutType) != -1) {
-            holder1.ivContent.setImageResource(getImageRes(workoutType));
+        // -1 marks a type that has no tile. The holder may still show the tile of an earlier row,
+        // so the image from the layout is put back.
+        int imageRes = getImageRes(workoutType);
+        if (imageRes != -1) {
+            holder1.ivContent.setImageResource(imageRes);
+        } else {
+            holder1.ivContent.setImageDrawable(holder1.layoutImage);
         }
 
         holder1.viewOverlay.setBackgroundColor(context.getColor(getBackgroundRes(workoutType)));
@@ -120,7 +141,7 @@
                 return R.drawable.tile_shoulders;
             case CORE:
                 return R.drawable.tile_core;
-            // Any type not listed above gets -1, so the image view keeps its previous content.
+            // Any type not listed above gets -1, so the card shows the image from its layout.
             default:
                 return -1;
         }
@@ -129,16 +150,57 @@
     @Override
     public int getItemCount() {
         return workoutTypeList.size();
+    }
+
+    /**
+     * Compares two lists of workout types row by row. A type that occurs more than once is matched
+     * as often as it occurs in both lists.
+     */
+    private static class WorkoutTypeDiffCallback extends DiffUtil.Callback {
+        private final List<WorkoutType> oldList;
+        private final List<WorkoutType> newList;
+
+        WorkoutTypeDiffCallback(List<WorkoutType> oldList, List<WorkoutType> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        // Title, tile and overlay all follow from the type, so equal types look equal.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
     }
 
     class LibraryCardViewHolder extends RecyclerView.ViewHolder {
         ImageView ivContent;
         TextView tvTitle;
         View viewOverlay;
+        /**
+         * The image that the layout gives ivContent, or null if it sets none.
+         */
+        final Drawable layoutImage;
 
         public LibraryCardViewHolder(View view) {
             super(view);
             bindViews(view);
+            // Read before the first bind, while the image view still has its inflated content.
+            layoutImage = ivContent.getDrawable();
         }
 
         private void bindViews(View view) {
